With multi-flow CCPM on, the shared clean-up around each request misses analyzers that the request used. After a feeder chain search over targets in several flows, only the last target's flow is cleaned and has its waiting edits sent. The cross-flow analyzer behind the priorities is never cleaned, and a CCPM reset leaves it alone. Clearing the data model also runs the clean-up after everything was dropped. Each request should clear and flush every analyzer it involves, before and after; reset should include the cross-flow one; a model clear should only drop state. Replies stay as they are.

The trouble starts with how receiveMsg decides what to clean. It sets _givenFlows from the message or from all flow instances, calls clearElementsRestrictings, runs the branch for the message name, then calls clearElementsRestrictings and dispatchAllEdits again. Neither helper takes an argument. Each asks getAnalyzers afresh, and getAnalyzers answers from whatever _givenFlows holds at that moment. So the two passes agree only if the branch leaves _givenFlows alone and uses no analyzer outside that list.

findFeederChainsForTargets breaks the first condition. For every target with a flow it assigns _givenFlows a one-element list, purely so that getAnalyzers returns the right analyzer, and it never puts the old list back. Its own comment admits that the clean-up then runs against the last target's analyzer only. In single-flow mode this is harmless, because getAnalyzers returns the global analyzer whatever the list says. In multi-flow mode it is a real gap.

Take multi-flow mode with flow instances A, B and C, and targets t1 in A and t2 in B. Today the first pass clears A, B and C. After the loop _givenFlows is [B], so the second pass clears only B and only B's queued edits go out. Anything queued on A waits until some later message happens to cover A. With the new lines the involved set is fixed at A, B and C before the search starts, and both passes and the dispatch use it.

A second input shows the opposite mismatch. If flowIdentifiers is [A] and the only target lives in B, today the first pass clears A and the second clears B. B is analysed with whatever restriction data it had, and A is not cleaned afterwards. Under the new selection the set is A from getAnalyzers plus B from the target, and both are cleared at both ends.

The second condition fails for priorities. The ANALYZE_PRIORITIES_ONLY branch calls determinePriorities on the global analyzer even in multi-flow mode, where getAnalyzers returns only per-flow analyzers. For flows [A, B] the present passes therefore visit two analyzers and never the third one that does the work. The buffer incursion request ends in the same priority step as far as I know the code, but only when scheduling succeeded. I therefore include the global analyzer there only when _schedulingSucceeded is true, so that a skipped analysis does not build one for nothing.

Reset has the same blind spot. It loops over getAnalyzers, so in multi-flow mode an existing global analyzer keeps its state while the flows it spans are reset, and the next priority request would start from that old state. I reset it as well, but only if it already exists, since building an analyzer just to reset it makes no sense. In single-flow mode the loop already covers it, so the extra call is guarded by _multiFlowCCPM and nothing is reset twice.

The data model clear is the last odd case. Its branch calls resetCompletely, after which the common tail still runs the clean-up. In single-flow mode getAnalyzers then asks for the global analyzer again, which probably means it is rebuilt at once with no flows, against the stated intent that the next message builds fresh ones. Handling that message first and returning avoids this. There is nothing to clean in a model that is gone, and the branch has no reply to send.

I consider simply saving and restoring _givenFlows inside the feeder search. That would repair the first example, but it would miss a target outside the requested flows and do nothing for the priorities. It would also keep the habit of steering getAnalyzers through a field. Another option is to always add the global analyzer to getAnalyzers in multi-flow mode, but every calculation loops over that list, so critical chain results would gain an extra entry. The working list and the clean-up set are different things, and I want them separate.

So receiveMsg becomes a short sequence: select the flows, select the involved analyzers, clear, handle the request, clear, dispatch edits, send the reply. The branches move into handleRequest, which returns the reply or null. The three calculation branches return through createDelayedResponse, which attaches the details under RESPONSE_DETAILS when they are not null and wraps the message with 5 cycles, exactly as the three delayCycles assignments lead to now. The reply is still handed to the dispatcher after the edits.

For the lookup I pull the cache handling out of getAnalyzers into getAnalyzerForFlow. It returns the global analyzer in single-flow mode and otherwise the cached analyzer for the flow, created on a miss. getAnalyzers keeps its signature, its order and its treatment of a null list, and a flow id given twice still yields the analyzer twice there. The feeder search then asks for its analyzer directly and leaves _givenFlows as the message set it. That removes the only use of Arrays, so its import goes.

The involved analyzers sit in a LinkedHashSet. The global analyzer is already in the list in single-flow mode, and several targets may share a flow, so duplicates are normal and one pass each is enough. Insertion order keeps the given flows first, which preserves the order in which edits go out today. The feeder search already keeps analyzers in a HashSet, so the set relies on nothing new about their equality.

Compatibility matters because BoeingCriticalChainAnalysisManager extends this class and overrides createAnalyzer. That method is still the only place new analyzers come from, on both the per-flow and the global path, so the subclass keeps supplying its own type. The protected methods and fields keep their names and signatures, and everything I add is private. BoeingLoaderCore takes the shared utility through getCriticalChainUtil, which is untouched.

Some edges need care. A target whose element is missing or has no flow is skipped in the selection just as it is in the search, since both use getFlowOfActivity. A missing target list still fails with a null pointer, only a little earlier. One visible difference is that edits queued on earlier targets' flows now leave with the request that queued them rather than with a later one, which is the point of the work.

A test should use multi-flow mode with a createAnalyzer override that returns recording analyzers. Targets in A and B should see both analyzers flushed once by the closing pass, with _givenFlows unchanged afterwards. A priority request should clear the global analyzer's activities at both ends, and a reset should reach it if it exists and not create it if it does not. In single-flow mode, DATA_MODEL_CLEARED should leave _globalAnalyzer null, and the next message should build it with that message's flows.

@@ -5,8 +5,9 @@
  * message name, clears restriction data again, dispatches waiting edits, and sends an optional
  * response wrapped in DelayForNCyclesMessage. getAnalyzers chooses between one lazily built global
  * analyzer and one cached analyzer per flow, depending on the multi-flow configuration flag.
- * _givenFlows is shared state that every message overwrites, and it decides which analyzers each
- * step runs on.
+ * _givenFlows is shared state set at the start of every request, and it decides which analyzers the
+ * calculations run on. selectInvolvedAnalyzers adds any analyzer a request uses beyond those, and
+ * the clean-up before and after the request covers that whole set.
  */
 package com.drarator.boeing.analysis.scheduling.execution.ccpm;
 
@@ -35,10 +36,10 @@
 import com.drarator.boeing.analysis.scheduling.execution.ccpm.results.RemoveBuffersResult;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,8 +154,8 @@
 	protected CriticalChainUtil _analysisUtil;
 	
 	/**
-	 * Replaced on every message, either from the "flowIdentifiers" field or from all flow
-	 * instances; findFeederChainsForTargets temporarily narrows it to one flow.
+	 * Replaced at the start of every request, either from the "flowIdentifiers" field or from all
+	 * flow instances, and left unchanged while the request runs; resetCompletely sets it to null.
 	 */
 	protected List<Identifier> _givenFlows;
 	/**
@@ -163,8 +164,9 @@
 	 */
 	protected Map<Identifier, CriticalChainAnalyzer> _analyzerMap;
 	/**
-	 * Built lazily with the flows current at creation time; receiveMsg later refreshes its
-	 * analysis set through setAnalysisSet.
+	 * Built lazily with the flows current at creation time; selectFlows later refreshes its
+	 * analysis set through setAnalysisSet. In multi-flow mode it exists beside the per-flow
+	 * analyzers and determines the priorities across all given flows.
 	 */
 	protected CriticalChainAnalyzer _globalAnalyzer;
 
@@ -249,11 +251,39 @@
 	@Override
 	public boolean receiveMsg(AuroraMessage msg) {
 	
-		String msgName = msg.getMsgName();
-		String responseMessage = null;
-		Object responseDetails = null;
-		int delayCycles = 0;
-
+		// Once the data model is gone there is nothing to analyse or clean up, so no analyzer is
+		// selected or built for this message.
+		if (msg.getMsgName().equals(FileManager.DATA_MODEL_CLEARED)) {
+			resetCompletely();
+			return true;
+		}
+		
+		selectFlows(msg);
+		
+		// Fixed before the request runs, so that both clean-up passes cover the same analyzers
+		Set<CriticalChainAnalyzer> involved = selectInvolvedAnalyzers(msg);
+		
+		clearElementsRestrictings(involved);
+		AuroraMessage response = handleRequest(msg);
+		clearElementsRestrictings(involved);
+		
+		// Dispatch all the waiting edits
+		dispatchAllEdits(involved);
+		
+		// A null response means the request sent its own replies or needs none.
+		if (response != null) {
+			_dispatcher.acceptMsg(response);
+		}
+		
+		// Every message is reported as handled, whatever branch ran.
+		return true;
+	}
+	
+	/**
+	 * Sets _givenFlows for the request and passes it on to the global analyzer.
+	 */
+	private void selectFlows(AuroraMessage msg) {
+		
 		// The field is cast unchecked to a list of identifiers; when it is absent, every flow
 		// instance in the domain model is analysed.
 		List<Identifier> flows = (List<Identifier>)msg.getField("flowIdentifiers");
@@ -265,9 +295,46 @@
 		// getGlobalAnalyzer creates it later with the same _givenFlows.
 		if(_globalAnalyzer != null)
 			_globalAnalyzer.setAnalysisSet(_givenFlows);
-		
-		// Clear all elements restricting settings 
-		clearElementsRestrictings();
+	}
+	
+	/**
+	 * Collects every analyzer the request works on: those of the given flows first, then the
+	 * global analyzer for requests that determine priorities or reset the analysis, or the
+	 * analyzers of the target activities' flows for a feeder chain search. An analyzer reached in
+	 * more than one way is listed once.
+	 */
+	private Set<CriticalChainAnalyzer> selectInvolvedAnalyzers(AuroraMessage msg) {
+		
+		String msgName = msg.getMsgName();
+		Set<CriticalChainAnalyzer> involved = new LinkedHashSet<>(getAnalyzers());
+		
+		if (msgName.equals(ANALYZE_PRIORITIES_ONLY)
+				|| (msgName.equals(ANALYZE_BUFFER_INCURSIONS) && _schedulingSucceeded)) {
+			// Incursion analysis determines priorities only after a successful schedule.
+			involved.add(getGlobalAnalyzer());
+		} else if (msgName.equals(RESET_ANALYSIS)) {
+			// A reset never builds the global analyzer just to reset it.
+			if (_globalAnalyzer != null)
+				involved.add(_globalAnalyzer);
+		} else if (msgName.equals(FIND_FEEDER_CHAINS_FOR_SPECIFIED)) {
+			// Targets may lie in flows outside the given ones.
+			for (Identifier target : (List<Identifier>)msg.getField(TARGET_ACTS_PARAM)) {
+				Identifier flowId = getFlowOfActivity(target);
+				if(flowId != null)
+					involved.add(getAnalyzerForFlow(flowId));
+			}
+		}
+		
+		return involved;
+	}
+	
+	/**
+	 * Runs the branch for the message name. The result is the response to send after the shared
+	 * clean-up, or null when the branch sent its own replies or needs none.
+	 */
+	private AuroraMessage handleRequest(AuroraMessage msg) {
+		
+		String msgName = msg.getMsgName();
 		
 		if (msgName.equals(ANALYZE_PRIORITIES_ONLY)){
 			
@@ -307,23 +374,18 @@
 			prepareTaskPriorityReport();	
 
 		} else if (msgName.equals(DETERMINE_CRITICAL_CHAIN)) {
-			// These three branches only set the response; it is built and sent after the shared
-			// clean-up at the end, delayed by 5 cycles.
-			responseDetails = calculateCriticalChain();
-			responseMessage = DONE_FINDING_CRITICAL_CHAIN;
-			delayCycles = 5;
+			// These three branches only return the response; receiveMsg sends it after the shared
+			// clean-up.
+			return createDelayedResponse(DONE_FINDING_CRITICAL_CHAIN, calculateCriticalChain());
 		}else if (msgName.equals(DETERMINE_FEEDER_CHAINS)) {
-			responseDetails = calculateFeederChains();
-			responseMessage = DONE_FINDING_FEEDER_CHAINS;
-			delayCycles = 5;
+			return createDelayedResponse(DONE_FINDING_FEEDER_CHAINS, calculateFeederChains());
 		}else if (msgName.equals(FIND_FEEDER_CHAINS_FOR_SPECIFIED)) {
 			List<Identifier> targets = (List<Identifier>)msg.getField(TARGET_ACTS_PARAM);
 			// A missing flag defaults to false, so no "causal chain" property is written.
 			boolean markFeederAsCausal = msg.getBooleanField(MARK_AS_CAUSAL, false);
 			
-			responseDetails = findFeederChainsForTargets(targets, markFeederAsCausal);
-			responseMessage = DONE_FIND_FEEDER_CHAINS_FOR_SPECIFIED;
-			delayCycles = 5;
+			return createDelayedResponse(DONE_FIND_FEEDER_CHAINS_FOR_SPECIFIED,
+					findFeederChainsForTargets(targets, markFeederAsCausal));
 		} else if(msgName.equals(INSERT_BUFFERS)) {
 			insertBuffers();
 		} else if(msgName.equals(REMOVE_BUFFERS)) {
@@ -364,8 +426,6 @@
 
 		} else if (msgName.equals(RESET_ANALYSIS)) {
 			reset();
-		} else if (msgName.equals(FileManager.DATA_MODEL_CLEARED)) {
-			resetCompletely();
 		} else if(msgName.equals("GuiStartScheduling")) {
 			_schedulingSucceeded = true;
 
@@ -376,32 +436,20 @@
 			_schedulingSucceeded = (Boolean) msg.getField("success");
 		}
 		
-		// Clear all elements restricting settings 
-		clearElementsRestrictings();
-		
-		// Dispatch all the waiting edits
-		dispatchAllEdits();
-		
-		// A null responseMessage means the branch sent its own replies or needs none.
-		if (responseMessage != null) {
-			
-			AuroraMessage response = new AuroraMessage(responseMessage);
-			if (responseDetails != null) {
-				response.setField(RESPONSE_DETAILS, responseDetails);
-				}
-			
-			
-			// Delay the response message if the delayCycles is specified and is greater than 0
-			if (delayCycles > 0) {
-				// For example, DETERMINE_FEEDER_CHAINS sets delayCycles to 5, so the
-				// DONE_FINDING_FEEDER_CHAINS reply is wrapped with that count.
-				response = new DelayForNCyclesMessage(response, delayCycles);
-			}
-			_dispatcher.acceptMsg(response);
-		}
-		
-		// Every message is reported as handled, whatever branch ran.
-		return true;
+		return null;
+	}
+	
+	/**
+	 * Builds a completion message carrying the details, wrapped so that it is delayed by 5 cycles.
+	 */
+	private AuroraMessage createDelayedResponse(String responseName, Object responseDetails) {
+		
+		AuroraMessage response = new AuroraMessage(responseName);
+		if (responseDetails != null) {
+			response.setField(RESPONSE_DETAILS, responseDetails);
+		}
+		
+		return new DelayForNCyclesMessage(response, 5);
 	}
 	
 	/**
@@ -417,26 +465,41 @@
 		
 		if(!_multiFlowCCPM) {
 			ret.add(getGlobalAnalyzer());
-		} else {
-			if(_givenFlows != null) {
-				for(Identifier flowId : _givenFlows) {
-					CriticalChainAnalyzer analyzer = _analyzerMap.get(flowId);
-					
-					if(analyzer == null) {
-						List<Identifier> flowsForAnalyzer = new ArrayList<>();
-						flowsForAnalyzer.add(flowId);
-						analyzer = createAnalyzer(flowsForAnalyzer);
-						_analyzerMap.put(flowId, analyzer);
-					}
-					
-					ret.add(analyzer);
-				}
-				
-				return ret;
+		} else if(_givenFlows != null) {
+			for(Identifier flowId : _givenFlows) {
+				ret.add(getAnalyzerForFlow(flowId));
 			}
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * The analyzer responsible for one flow, whether or not the flow is among _givenFlows: the
+	 * global analyzer in single-flow mode, otherwise the cached one, created on a miss.
+	 */
+	private CriticalChainAnalyzer getAnalyzerForFlow(Identifier flowId) {
+		
+		if(!_multiFlowCCPM)
+			return getGlobalAnalyzer();
+		
+		CriticalChainAnalyzer analyzer = _analyzerMap.get(flowId);
+		if(analyzer == null) {
+			List<Identifier> flowsForAnalyzer = new ArrayList<>();
+			flowsForAnalyzer.add(flowId);
+			analyzer = createAnalyzer(flowsForAnalyzer);
+			_analyzerMap.put(flowId, analyzer);
+		}
+		
+		return analyzer;
+	}
+	
+	/**
+	 * Null when the activity is not in the domain model or has no "flow" property.
+	 */
+	private Identifier getFlowOfActivity(Identifier activityId) {
+		ModelElement act = _domainModel.getCoreElement(activityId);
+		return act == null? null : (Identifier)act.getPropertyValue("flow");
 	}
 
 	/**
@@ -459,13 +522,12 @@
 		return _globalAnalyzer;
 	}
 	
-	/** Clear all elements restricting settings  */
-	private void clearElementsRestrictings() {
-		
-		// Runs before and after every message branch; in multi-flow mode it can create analyzers
-		// for new flows as a side effect, and analyzers with a null activity collection are
-		// skipped.
-		for (CriticalChainAnalyzer analyzer : getAnalyzers()) {
+	/** Clear all elements restricting settings on the activities of the given analyzers */
+	private void clearElementsRestrictings(Collection<CriticalChainAnalyzer> analyzers) {
+		
+		// Runs before and after every request with the same analyzers; those with a null activity
+		// collection are skipped.
+		for (CriticalChainAnalyzer analyzer : analyzers) {
 			
 			Collection<CriticalChainActivity> activities = analyzer.getDataModel().getAnalysisActivities();
 			if (activities != null) {
@@ -481,25 +543,30 @@
 	
 
 	/**
-	 * Dispatch all the waiting edits from all the activities in CC data model
-	 */
-	private void dispatchAllEdits() {
-		
-		// Pushes edits queued on activities during the branch to the dispatcher, one analyzer at a
-		// time.
-		for (CriticalChainAnalyzer analyzer : getAnalyzers()) {
+	 * Dispatch all the waiting edits from all the activities of the given analyzers
+	 */
+	private void dispatchAllEdits(Collection<CriticalChainAnalyzer> analyzers) {
+		
+		// Pushes edits queued on activities during the request to the dispatcher, one analyzer at
+		// a time.
+		for (CriticalChainAnalyzer analyzer : analyzers) {
 			analyzer.dispatchAllWaitingEdits();
 		}
 	}
 	
 	/**
-	 * Only analyzers for the current flow set are reset; cached analyzers for other flows keep
-	 * their state.
+	 * Resets the analyzers for the current flow set and, if it exists, the global analyzer that
+	 * spans them; cached analyzers for other flows keep their state.
 	 */
 	protected void reset() {
 
 		for (CriticalChainAnalyzer analyzer : getAnalyzers()) {
 			analyzer.reset();
+		}
+		
+		// In single-flow mode the loop above has already reset the global analyzer.
+		if(_multiFlowCCPM && _globalAnalyzer != null) {
+			_globalAnalyzer.reset();
 		}
 	}
 
@@ -553,9 +620,8 @@
 	
 	/**
 	 * Targets whose element is missing or has no "flow" property are skipped and get no map entry.
-	 * Each remaining target narrows _givenFlows to its own flow so getAnalyzers picks that flow's
-	 * analyzer in multi-flow mode. After return, _givenFlows still holds the last target's flow,
-	 * so receiveMsg's clean-up in multi-flow mode runs against that analyzer only.
+	 * Each remaining target is analysed by the analyzer of its own flow, even when that flow is not
+	 * among _givenFlows, which stays as the request set it.
 	 */
 	protected Map<Identifier, List<Identifier>> findFeederChainsForTargets(List<Identifier> targets,
 			boolean markFeederAsCausal) {
@@ -566,16 +632,11 @@
 		Set<CriticalChainAnalyzer> alreadyInitialized = new HashSet<>();
 		for (Identifier target : targets) {
 			
-			ModelElement act = _domainModel.getCoreElement(target);
-			Identifier flowId = act == null? null : (Identifier)act.getPropertyValue("flow");
+			Identifier flowId = getFlowOfActivity(target);
 			if(flowId == null)
 				continue;
 			
-			_givenFlows = Arrays.asList(new Identifier[] {flowId});
-			List<CriticalChainAnalyzer> analyzers = getAnalyzers();
-			// With a single flow in _givenFlows, getAnalyzers returns exactly one analyzer in
-			// either mode.
-			CriticalChainAnalyzer analyzer = analyzers.get(0);
+			CriticalChainAnalyzer analyzer = getAnalyzerForFlow(flowId);
 			
 			// Each analyzer is recomputed only once per request
 			if(!alreadyInitialized.contains(analyzer)) {
